Saving an existing group treats absent SSH or Telnet properties as a removal: the stored config row is deleted and the group loses its id. That suits an editor that always sends the full picture, but code that only wants to change a group's own fields, or just one of its two configs, destroys the rest unless it first loads and attaches everything. Let a caller say, when saving, that configs it did not supply should stay as they are. Saving without saying so must keep deleting them, and saving a new group must not change.

An update in this class begins by loading the stored row through getItemByLocalId and copying its server id and update time onto the incoming model. Then it settles the two configs. For SSH it asks whether the stored row has a config id, and if so whether the incoming group has SSH properties. With an id and no properties it sets the id to null and calls deleteSshConfig. The Telnet half follows the same pattern with its own helper.

So a null from getSshConfig or getTelnetConfig has exactly one meaning today: the user took this config away. That is a reasonable reading for an editor that builds the complete group from a form. It is a harmful reading for a caller that has a group model in hand, changes one field and saves it, because nothing in the signature of saveGroup hints that leaving the properties out is a request to delete rows.

Take a stored group with local id 42, SSH config id 7 and Telnet config id 9. A caller passes a model with id 42 and neither set of properties. Under the present lines both inner null checks succeed, so rows 7 and 9 are deleted, both ids on the model become null, and putItem writes the group in that state. With the keep choice, the same model ends up carrying 7 and 9, no config helper is called, and putItem writes the group with its links intact.

The mixed case matters just as much. Suppose the same group arrives with new SSH properties and no Telnet properties. Today row 7 is updated and row 9 is deleted. With the keep choice row 7 is still updated, since the properties are there, and row 9 survives. For that to work the decision has to be made for each config separately and only when its properties are missing, never as a single switch that skips config handling altogether.

That rules out the simplest shortcut, which would be a second update path that just copies both stored ids over and ignores whatever properties the model brings. It would handle a pure rename, but it would silently drop SSH properties that a caller did supply. I would rather keep one update path and let the choice govern only the branch where an id is stored and the properties are absent.

I also considered using the model itself as the signal: if the incoming group already has the stored config id set but no properties, treat that as "leave it". It needs no new parameter, but it changes what existing calls mean, and a model that came from storage probably has its ids filled in already. A save that deletes a config today could then start keeping it without anyone asking. An explicit argument is safer.

For the argument I prefer a small public enum, MissingConfigPolicy, to a boolean. A bare true at a call site says nothing about whether it keeps or deletes, and the cost of reading it the wrong way round is lost settings. DELETE names the present behaviour and KEEP names the new one, and each constant can document how it interprets missing properties. It sits inside the handler because it describes nothing but this handler's save.

The one-argument saveGroup has to stay, with the same result. GroupEditorFragment calls it with the group it has just built, and GroupSaveClickListener calls it on its callback field. Both rely on absent properties removing a config, so that form now delegates with DELETE. The body moves to a two-argument form, and the only difference inside it is that the policy is handed on to updateGroup. The test on a positive local id, and the choice it makes between update and create, are the same.

Creation does not need the policy. A group whose local id is zero or below has no stored row to keep or delete, so createGroup is still called with the group alone. I say this in the comment on the two-argument form, because someone passing KEEP for a new group might otherwise wonder whether config ids already present on the model are honoured. They are not consulted through the policy at all.

Adding a third outcome to the existing nested conditionals would have to be done twice, in blocks that are already hard to follow: the Telnet half stores its ids in a variable called sshConfigId and needs a comment to excuse it. I move each half into its own private method that takes the stored id, the incoming properties and the policy, and returns the id the group should carry. updateGroup then assigns the two results, SSH first and Telnet second as now, and the borrowed variable disappears along with its comment.

Within each of those methods the order of the checks carries the rules. No stored id means create when there are properties and null otherwise, whatever the policy. A stored id with properties means update, again whatever the policy. Only what remains, a stored id without properties, looks at the policy: KEEP returns the stored id untouched, and anything else deletes the row and returns null. With DELETE that gives the same four outcomes as the present conditionals. I keep them as separate statements and avoid one large conditional expression, because mixing boxed and possibly primitive ids there invites an accidental unboxing of null.

Two details are worth settling now. The kept id comes from the stored row and not from the incoming model, so a model with a stale or empty config id is corrected on the way through. And a null policy would fall through to deletion, since only KEEP is compared for. I leave that as it is: the parameter is a required choice, and the form without it already covers callers who have no preference.

One point still has to be checked outside this class. With KEEP, the group reaches putItem with a config id set but with getSshConfig or getTelnetConfig still returning null. The adapter probably works from the id when it writes the record and queues it for sync, but if it reads the properties object instead, the server could receive a group without its config. A look at the adapter's put path answers that before anyone starts relying on the new choice.

Tests should pin the table down for SSH and Telnet alike. With ids 7 and 9 stored and no properties, DELETE removes both rows and clears both ids, while KEEP removes neither and the written group holds 7 and 9. With only SSH properties and KEEP, the SSH row is updated and the Telnet row is left alone. With nothing stored, KEEP creates a row when properties are present and leaves the id null when they are not. Finally, the one-argument save should match DELETE exactly, since the existing callers depend on it.

@@ -5,6 +5,9 @@
  * finishable and starts a full sync. Deletion starts in showDeleteDialog: its
  * DeleteGroupsClickListener calls back into deleteGroup and reads the package-private finishable
  * and syncHelper fields.
+ *
+ * What an update does with a stored config whose properties are missing from the incoming group is
+ * the caller's choice, made with a MissingConfigPolicy. Without one, saveGroup deletes the config.
  */
 package com.server.auditor.ssh.client.utils.hostsync;
 
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class GroupSaveHandler extends HostUpdater {
+    /**
+     * What an update does with a stored SSH or Telnet config when the incoming group has no
+     * properties for it. Each config is judged on its own, so a group may bring new SSH
+     * properties and still leave its Telnet config to the policy.
+     */
+    public enum MissingConfigPolicy {
+        /** Missing properties mean the config was removed: delete the row and clear the id. */
+        DELETE,
+        /** Missing properties mean the config was not edited: leave the row and its id alone. */
+        KEEP
+    }
+
     private Context context;
     /**
      * Package-private so DeleteGroupsClickListener can notify it. It may be null, which saveGroup
@@ -71,42 +86,20 @@
     /**
      * A row with this local id must exist, because its server id and update time are copied onto
      * the incoming model so that putItem writes over the same record. Each config follows one
-     * rule: a stored id with no new properties deletes the row and clears the id; a stored id with
-     * properties updates it; no stored id creates a row only when properties are present.
-     */
-    private Long updateGroup(GroupDBModel group) {
+     * rule: a stored id with no new properties is deleted or kept as missingConfigPolicy says; a
+     * stored id with properties updates the row; no stored id creates a row only when properties
+     * are present.
+     */
+    private Long updateGroup(GroupDBModel group, MissingConfigPolicy missingConfigPolicy) {
         long localId = group.getIdInDatabase();
         GroupDBModel oldGroupDBModel = groupDbAdapter.getItemByLocalId(localId);
         group.setIdOnServer(oldGroupDBModel.getIdOnServer());
         group.setUpdatedAtTime(oldGroupDBModel.getUpdatedAtTime());
 
-        Long sshConfigId;
-        if (oldGroupDBModel.getSshConfigId() != null) {
-            if (group.getSshConfig() == null) {
-                group.setSshConfigId(null);
-                SshConfigHelper.deleteSshConfig(oldGroupDBModel.getSshConfigId());
-            } else {
-                sshConfigId = SshConfigHelper.updateSshConfig(oldGroupDBModel.getSshConfigId(), group.getSshConfig());
-                group.setSshConfigId(sshConfigId);
-            }
-        } else {
-            sshConfigId = group.getSshConfig() != null ? SshConfigHelper.createSshConfig(group.getSshConfig()) : null;
-            group.setSshConfigId(sshConfigId);
-        }
-
-        if (oldGroupDBModel.getTelnetConfigId() != null) {
-            if (group.getTelnetConfig() == null) {
-                group.setTelnetConfigId(null);
-                TelnetConfigHelper.deleteTelnetConfig(oldGroupDBModel.getTelnetConfigId());
-            } else {
-                // The sshConfigId variable is reused here to hold the Telnet config id.
-                sshConfigId = TelnetConfigHelper.updateTelnetConfig(oldGroupDBModel.getTelnetConfigId(), group.getTelnetConfig());
-                group.setTelnetConfigId(sshConfigId);
-            }
-        } else {
-            sshConfigId = group.getTelnetConfig() != null ? TelnetConfigHelper.createTelnetConfig(group.getTelnetConfig()) : null;
-            group.setTelnetConfigId(sshConfigId);
-        }
+        group.setSshConfigId(reconcileSshConfig(
+                oldGroupDBModel.getSshConfigId(), group.getSshConfig(), missingConfigPolicy));
+        group.setTelnetConfigId(reconcileTelnetConfig(
+                oldGroupDBModel.getTelnetConfigId(), group.getTelnetConfig(), missingConfigPolicy));
 
         groupApiAdapter.putItem(group);
         syncHelper.startFullSync();
@@ -127,12 +120,62 @@
         return groupApiAdapter.postItem(group);
     }
 
+    /**
+     * Brings the stored SSH config row in line with the incoming properties. The result is the id
+     * the group should carry afterwards, or null when it ends up without an SSH config.
+     */
+    private Long reconcileSshConfig(Long storedId, SshProperties properties,
+                                    MissingConfigPolicy missingConfigPolicy) {
+        if (storedId == null) {
+            return properties != null ? SshConfigHelper.createSshConfig(properties) : null;
+        }
+        if (properties != null) {
+            return SshConfigHelper.updateSshConfig(storedId, properties);
+        }
+        if (missingConfigPolicy == MissingConfigPolicy.KEEP) {
+            return storedId;
+        }
+        SshConfigHelper.deleteSshConfig(storedId);
+        return null;
+    }
+
+    /**
+     * The Telnet counterpart of reconcileSshConfig, following the same rules.
+     */
+    private Long reconcileTelnetConfig(Long storedId, TelnetProperties properties,
+                                       MissingConfigPolicy missingConfigPolicy) {
+        if (storedId == null) {
+            return properties != null ? TelnetConfigHelper.createTelnetConfig(properties) : null;
+        }
+        if (properties != null) {
+            return TelnetConfigHelper.updateTelnetConfig(storedId, properties);
+        }
+        if (missingConfigPolicy == MissingConfigPolicy.KEEP) {
+            return storedId;
+        }
+        TelnetConfigHelper.deleteTelnetConfig(storedId);
+        return null;
+    }
+
+    /**
+     * Saves the group as a complete picture: a stored config without properties on the group is
+     * deleted.
+     */
     public long saveGroup(GroupDBModel group) {
+        return saveGroup(group, MissingConfigPolicy.DELETE);
+    }
+
+    /**
+     * Saves the group, treating stored configs that it has no properties for as the policy says.
+     * The policy only matters for a group that is already stored; a new group has no config rows
+     * to keep or delete.
+     */
+    public long saveGroup(GroupDBModel group, MissingConfigPolicy missingConfigPolicy) {
         long saveResult;
         // A positive local id means the group is already stored; zero or below means it is new.
         // For example, a fresh model with id 0 goes to createGroup.
         if (group.getIdInDatabase() > 0) {
-            saveResult = updateGroup(group);
+            saveResult = updateGroup(group, missingConfigPolicy);
         } else {
             saveResult = createGroup(group);
         }
